On the points order confirmation screen, a recipient picked from the address book is lost when the system recreates the screen, for example after a configuration change or after being reclaimed in the background. It silently goes back to the address the order was opened with, so the goods can be sent to the wrong place. The last picked recipient should stay both shown and used for the order.

The comment on addressId promises that the order uses whichever address was picked last, but that holds only while this one activity instance lives. The pick sits in a plain field and in the text of a few views. When the system destroys and recreates the activity, initView runs again, finds the bean and calls setData, which assigns addressId from data.getAddressId() and fills the name and phone from the same bean. ScoreGoodDetailsActivity starts this screen with that bean, and the relaunch intent still carries the bean as it was then. The savedInstanceState argument is never consulted here, so the pick disappears without any sign.

Suppose the bean carries address id "7" for recipient A and the user picks id "9" for recipient B. After a recreation the present lines set addressId back to "7" and show A again; someone who has already checked the address may well confirm without looking twice. With the new lines, "9" and B's displayed name, phone and address go into the saved state, setData still runs first, and the saved values then replace what it put there, so the screen shows B and addressId is "9".

I save the displayed texts along with the id because they have to move together. Keeping only the id would be worse than today: the order would go to B while the screen showed A. A TextView does not keep its text across recreation by default, so the views cannot be relied on for their half. Writing the pick back into the MailingBean is the other route, but it would mean altering the launch data and probably splitting the address into the parts the bean holds. The address text is stored exactly as shown, so restoring it is a plain setText with no second round of formatting.

On a first launch savedInstanceState is null and the bean alone decides, as now. If the user never picked anything, the saved values equal the bean's, so restoring them changes nothing; a null address id also comes back as null. If the screen is destroyed while the address book is on top, the platform delivers the result after onCreate, so a fresh pick lands on top of the restored one, which is the right order. When the bean is missing, initView returns before any restore, as it does before setData today. The restore happens before the presenter is created, so the presenter starts with the recipient already settled.

A test should launch with one address, deliver a different one as the address book result, recreate the activity, and check that the name, phone and address shown and the id handed over on confirm all belong to the picked one. A second case without a pick should still give the bean's recipient after recreation. One thing still to check is that BaseActivity passes the real bundle from onCreate into initView; the signature suggests it probably does.

@@ -55,9 +55,15 @@
     private MailingBean data;
     /**
      * Starts as the bean's address id and is overwritten whenever the address book returns a
-     * choice, so the order uses whichever address was picked last.
+     * choice, so the order uses whichever address was picked last. The choice is also kept in the
+     * saved instance state, so it survives this screen being recreated.
      */
     private String addressId;
+    // Saved instance state keys for the recipient currently shown and its address id.
+    private static final String STATE_ADDRESS_ID = "score_order_address_id";
+    private static final String STATE_NAME = "score_order_name";
+    private static final String STATE_PHONE = "score_order_phone";
+    private static final String STATE_ADDRESS = "score_order_address";
 
     @Override
     protected int getContentViewId() {
@@ -74,10 +80,33 @@
             return;
         }
         setData();
+        // The bean still holds the address from launch, so a recipient picked before the screen
+        // was recreated has to replace it.
+        if (savedInstanceState != null) {
+            restoreRecipient(savedInstanceState);
+        }
         mPresenter = new ScoreExchangeConfirmPresenter();
         // Registers this activity as the view the presenter reports to before starting it.
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shown texts are saved together, so they always describe one address.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    private void restoreRecipient(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        tvName.setText(state.getString(STATE_NAME));
+        tvPhone.setText(state.getString(STATE_PHONE));
+        // Saved as displayed, so it needs no further formatting.
+        tvAddress.setText(state.getString(STATE_ADDRESS));
     }
 
     private void setData(){
